The list screen always opens on its first tab. A caller that wants the user to land straight on the demo or MP3 list cannot ask for that, so the user has to switch tabs every time. The activity should accept an optional zero-based tab index from the launching intent and open on that tab. This should also work when a running list is brought back with a new intent. Launches without the index, and indexes that are not one of the pages, should keep today's behaviour of showing the first tab.

Right now onCreate hides the system UI, inflates the layout and schedules the sticky-immersive runnable. It then calls setupViewPager, which builds a ViewPagerAdapter, hands it to the ViewPager and wires the TabLayout with setupWithViewPager. Nothing after that touches the pager's current item, so a fresh launch always shows page 0. The class comment describes the tabs as the session, demo and MP3 lists. Reaching the MP3 list therefore always takes a swipe or a tap, even when the screen that opens the list already knows which list the user needs. As far as I know, the program launches this activity with a plain startActivityForResult and no extras.

The gap is in the launch contract: there is no way to pass a starting tab. The obvious carrier is an int extra on the Intent. The key has to be public so that a launcher can refer to it, so I am adding a public static final String constant next to the other fields. The key string is prefixed with the package name, as is usual for intent extras, so it cannot clash with other extras.

The class already has an int field called pageIndex, initialised to 1, which nothing in the lines here reads. I thought about using it as the default starting tab, but I decided against it. If it became the fallback, every existing launch without the extra would suddenly open on the second tab, and that changes behaviour for the caller that exists today. I am leaving that field alone. The fallback stays "do nothing", which keeps the pager on page 0 as it is now.

I am splitting the work into two small private methods below setupViewPager. The first, requestedPage, reads the intent and returns either a valid index or -1. It returns -1 when the intent is null, when it lacks the extra, or when the value is negative or not below pagerAdapter.getCount(). getCount is safe to call because setAdapter only takes a PagerAdapter, so ViewPagerAdapter is one. I check hasExtra before getIntExtra so that a missing extra and an explicit -1 both end up as "no request" without depending on the default value. The second method, showRequestedPage, calls viewPager.setCurrentItem(page, false) only when the index is valid. I pass false so the screen jumps straight to the tab without an animated scroll on opening. setupWithViewPager has already linked the TabLayout to the pager, so moving the pager also selects the matching tab.

I am ignoring out-of-range values rather than clamping them. Clamping 7 down to the last tab would guess at what a buggy caller meant. Ignoring the value gives the same result as not passing it at all, which is easier to reason about and matches the "keep today's behaviour" requirement.

In onCreate the call goes right after setupViewPager, because viewPager and pagerAdapter are only set there. I guard it with savedInstanceState == null. When the activity is recreated, for example on rotation, the ViewPager most likely restores its own current item from its saved view state. That happens in onRestoreInstanceState, after onCreate. The original intent still carries the extra, so applying it again would at best be wasted and at worst look like a jump. Keeping the guard means the request only applies to the first creation, and the user's own later tab choice survives recreation as before.

The second entry point is onNewIntent. If the list is launched with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, or if its launch mode is ever changed, Android delivers the new intent there instead of creating a new instance. I override it, call super, then setIntent(intent) so that getIntent() reflects the latest request, and then call showRequestedPage(intent). If that intent has no valid extra, the user stays on whatever tab they were on, which is the least surprising result. This override needs android.content.Intent imported, so the import list changes too. onCreate itself only calls getIntent(), which needs no import.

Two examples with the three pages. Take an intent with the extra set to 2. Today onCreate ignores it and the pager shows page 0, the session list. With the new code, requestedPage sees 2, which is at least 0 and below a count of 3, so it returns 2, and setCurrentItem(2, false) opens the MP3 list with its tab selected. Now take an intent with the extra set to 5. Today it is ignored and page 0 shows. With the new code requestedPage returns -1 because 5 is not below 3, nothing is moved, and page 0 still shows. A launch with no extra, as the current caller does it, also yields -1 and shows page 0, exactly as now.

The immersive-mode handling is not affected. The hiding calls, the posted runnable, onKeyDown and onWindowFocusChanged keep their current order and logic. onNewIntent does not touch the system UI flags, and when the activity regains focus afterwards, the existing focus handler re-applies them as it does now. onRequestPermissionsResult is also untouched, so tests that call it with 1305 and an empty or granted result still see the same toast behaviour.

I also need to fix the file's header comment. It currently says onCreate "connects the adapter to the TabLayout" and stops there. Once onCreate also moves to a requested tab, that summary is incomplete, so I am adding a sentence about the optional starting tab and the new-intent path. The new constant and the two helpers get short javadoc comments in the same style as the existing ones. The closing brace comments follow the file's "}	//	name" pattern.

For tests, I would start the activity with Robolectric using an intent that carries the extra set to 1 and assert that viewPager's current item, or the TabLayout's selected tab position, is 1. A second case would pass an out-of-range value such as 10 and a negative value such as -3, and assert that the current item stays 0. A third would launch without the extra and confirm page 0, which protects the existing caller. A fourth would call onNewIntent on a running instance with the extra set to 2, check that the pager moves, and check that getIntent() now returns the new intent. A recreation test would select tab 2 by hand on an instance launched with extra 1, recreate it, and expect tab 2 rather than 1.

Nothing outside this class has to change for the existing flow. The caller that wants a specific tab can opt in by putting the public extra on its Intent. Callers that do nothing keep getting the first tab.

@@ -3,9 +3,12 @@
  * mode. onCreate applies the hiding flags once before the layout is set and again afterwards
  * through the handler, then connects the adapter to the TabLayout. The same sticky-immersive
  * runnable is posted again whenever the window regains focus or a volume key is pressed.
+ * A caller may ask for the tab to open first through EXTRA_INITIAL_PAGE, both on a fresh start
+ * and when a running list receives a new intent.
  */
 package brirora.drumsolohd;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,12 @@
     final int secondaryRequestCode = 1306;
 
     /**
+     * Optional int extra with the zero-based index of the tab to open first. Values that are not
+     * one of the adapter's pages are ignored and the first tab is shown, as without the extra.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "brirora.drumsolohd.EXTRA_INITIAL_PAGE";
+
+    /**
      * Needs setContentView first, because it looks up R.id.pager and R.id.tab; setupWithViewPager
      * creates one tab per adapter page.
      */
@@ -56,6 +65,37 @@
         tabLayout.setupWithViewPager(viewPager);
 
     }   //  setupViewPager
+
+    /**
+     * Returns the tab index asked for by the intent through EXTRA_INITIAL_PAGE, or -1 when the
+     * intent carries none or the index is not one of the adapter's pages.
+     */
+    private int requestedPage(Intent intent)
+    {
+        if ((intent == null) || !intent.hasExtra(EXTRA_INITIAL_PAGE))
+            return -1;
+
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1);
+
+        if ((page < 0) || (page >= pagerAdapter.getCount()))
+            return -1;
+
+        return page;
+
+    }   //  requestedPage
+
+    /**
+     * Moves the pager, and with it the TabLayout, to the tab requested by the intent. Without a
+     * valid request the current tab is kept.
+     */
+    private void showRequestedPage(Intent intent)
+    {
+        int page = requestedPage(intent);
+
+        if (page >= 0)
+            viewPager.setCurrentItem(page, false);
+
+    }   //  showRequestedPage
 
     /**
      * Only creates the handler and the runnable; the window is touched later, when the runnable
@@ -122,6 +162,11 @@
 
         setupViewPager();
 
+        // On a fresh start the caller may pick the first tab; after a recreation the ViewPager
+        // restores the tab that was showing, so the request is not applied again.
+        if (savedInstanceState == null)
+            showRequestedPage(getIntent());
+
         drawerLayout = findViewById(R.id.drawer_layout);
 
     }	//	onCreate
@@ -162,4 +207,15 @@
 
     }	//	onWindowFocusChanged
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A running list brought back with a new intent (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP) keeps that intent and moves to the tab it asks for.
+        setIntent(intent);
+        showRequestedPage(intent);
+
+    }	//	onNewIntent
+
 }	//	class ListadoPlayParaFragmentos
